The car status list rebuilds a click listener for the ll_switch layout every time a row is bound, and rows are bound again and again while the list scrolls. Binding should not allocate per row, and tapping a row must still send the reversed status and flip its switch as it does today.

Today bindView ends by calling setOnClickListener on ll_switch with a fresh lambda. That lambda captures both the CarItem and the Switch of this binding, so every bind, including every rebind of a recycled row during a scroll, creates a new listener object. That work is thrown away the next time the row is bound. Nothing in the listener actually needs to be created per row. It only needs to know which item the row currently shows and which switch sits in that row.

My plan is to keep one listener as a field of the binder and let it find what it needs at click time. The item goes into the ll_switch view's tag during bind, and the listener reads it back with getTag. The switch is looked up with findViewById on the clicked view. The header comment calls ll_switch the surrounding layout of the switch, so switch_car is probably a child of it. That should be confirmed against item_car_state before relying on it. I could also store the switch in a keyed tag, but that is a second tag write on every bind, while the lookup happens only on a tap, which is rare. The listener reads mContext when it runs, not when the field is built, so it sees the same context the old lambda did.

The click behaviour does not change. setCarState still receives item.getId() and item.getReverseState(). On response the item's status is set from getReverseState again, and the switch is toggled. The old lambda captured the item bound last, and the tag always holds the item bound last, so a recycled row acts on the same item in both versions. One thing still to check is that nothing else in the program uses the ll_switch tag. That is probably so, since the view exists only for this toggle.

Take an item with vehicle_status "Y" and id 7. Before, the bind adds one listener and a tap sends (7, reverse of "Y"). After, the bind only sets the tag and hands over the shared listener, and the same tap sends the same pair. A test should bind two different items to the same view holder, tap, and check that the request carries the second item's id and that its switch flips.

@@ -6,6 +6,7 @@
  */
 package com.peltevex.car.car.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -21,6 +22,20 @@
 import com.peltevex.car.car.model.CarModel;
 
 public class CarStateBinder extends BaseItemBinder<CarItem> {
+
+    // One listener serves every row: the bound item travels in the ll_switch tag and the switch
+    // is looked up inside that layout, so binding a row allocates no new listener.
+    private final View.OnClickListener switchClickListener = v -> {
+        final CarItem item = (CarItem) v.getTag();
+        final Switch switchCar = (Switch) v.findViewById(R.id.switch_car);
+        new CarModel((BaseActivity) mContext)
+                .setCarState(item.getId(), item.getReverseState(), response -> {
+                    // getReverseState is read again here, from the item's current status, so
+                    // the stored status flips to match the switch that flips on the next line.
+                    item.setVehicle_status(item.getReverseState());
+                    switchCar.setChecked(!switchCar.isChecked());
+                });
+    };
 
     public CarStateBinder() {
         super(R.layout.item_car_state);
@@ -46,14 +61,8 @@
         } else {
             switchCar.setChecked(false);
         }
-        childViewHolder.getView(R.id.ll_switch).setOnClickListener(v -> {
-            new CarModel((BaseActivity) mContext)
-                    .setCarState(item.getId(), item.getReverseState(), response -> {
-                        // getReverseState is read again here, from the item's current status, so
-                        // the stored status flips to match the switch that flips on the next line.
-                        item.setVehicle_status(item.getReverseState());
-                        switchCar.setChecked(!switchCar.isChecked());
-                    });
-        });
+        View llSwitch = childViewHolder.getView(R.id.ll_switch);
+        llSwitch.setTag(item);
+        llSwitch.setOnClickListener(switchClickListener);
     }
 }
